When a scheme's login completes without throwing but the resulting subject carries no user, `authenticate` logs the problem and throws "Login Failed". That exception is raised inside the same try block whose generic handler catches every exception. So it is logged a second time at SEVERE with a full stack trace and wrapped in a second "Login Failed" exception. Callers get a failure whose cause is a copy of itself. This case should be reported once, with no nested cause. The logged explanation should also get back its missing space ("butthe").

In `authenticate`, the whole login sequence sits in one try block. It calls `atthNScheme.login(cb)`, picks the first non-null `BUser` principal from the subject, attaches the super session principal, and makes the subject read-only. It then checks whether a user was found. If `res` is null, it builds `errorStr`, logs it at SEVERE and throws `new AuthenticationException("Login Failed")`. Two handlers follow: one for `NiagaraFailedLoginException` and a generic `catch (Exception ex)`.

`AuthenticationException` must be unchecked, because `getAuthenticationScheme` throws it without declaring it. So the exception thrown for the no-user case is caught by the generic handler in the same method. That handler logs "Authentication failed. Cause is: " at SEVERE with the exception attached, then throws `new AuthenticationException("Login Failed", ex, null)`. The code already logged the real reason once. It now logs a second, less informative SEVERE entry with a stack trace that points back into this method. The caller receives an exception whose cause is another "Login Failed" exception from the same place. This is an accident of the code's structure, not a design choice. The comment on the generic handler is about exceptions from outside this method, such as a missing login configuration, not the method's own verdict.

Take a scheme whose login returns a `LoginContext` whose subject has no `BUser` principal. Today, `errorStr` is logged, then the generic message is logged with the inner exception, and the caller gets `AuthenticationException("Login Failed")` whose `getCause()` is the inner `AuthenticationException("Login Failed")`. After the fix, only `errorStr` is logged, and the caller gets `AuthenticationException("Login Failed")` with no cause. The same holds when `loginContext.getSubject()` returns null, since `res` also stays null then. The string itself reads "...>, butthe corresponding LoginModule..." because the literal `">, but"` is joined to `"the corresponding..."` with no space between them. I fix that while the message is being moved.

One option is to add `catch (AuthenticationException ex) { throw ex; }` ahead of the generic handler. That would also let through any `AuthenticationException` a scheme's login throws on its own, with whatever failure cause it carries. Today those are deliberately flattened into a generic failure without a failure cause, and callers such as the login servlet probably branch on the failure cause. That would be a visible change nobody asked for, so I do not take it.

Another option is to move everything after `atthNScheme.login(cb)` out of the try block. Then unexpected errors from principal handling, `setReadOnly`, `setAuthenticated` or `processLoginAttempt` would escape as raw runtime exceptions instead of becoming "Login Failed". That is also a behaviour change beyond this task.

The narrow fix is to invert the check. Inside the try, the success path now runs only under `if (res != null)`: mark the session authenticated through `doPrivileged`, call `processLoginAttempt(true, res, session)`, and return `res`. When no user was found, control simply falls out of the try block. After the two handlers I log `errorStr` at SEVERE and throw `new AuthenticationException("Login Failed")`. Every handler ends in a throw, and the try block can now complete normally, so the new statements are reachable and the method still compiles with no missing return. `atthNScheme` is final and set before the try, so it is in scope for the message.

Everything else in the try keeps its order. The principal search, the super session principal handling and the freezing of the subject all run before the null check as before. Their comments still hold, including the one saying the subject is frozen whether or not a user was found. The lambdas capture only `subject`, `superSession` and `session`, not `res`, so making `res` part of an if condition does not conflict with effectively-final rules. The no-user path still calls no `processLoginAttempt` and so still records no failed attempt. It still leaves the session unauthenticated. I move the comment describing that case to the new location and say why it sits outside the handlers. I also extend the method's Javadoc so the `@exception` line covers a login that completes without yielding a user.

A test should use a stub scheme whose `login` returns a context with a subject lacking `BUser` principals. It should assert that the thrown exception's message is "Login Failed", that `getCause()` is null, and that the session is not authenticated. It should also check that the subject is read-only. A second test should cover a context whose subject is null, with the same expectations. A third should confirm that a normal login still returns the user and records a success. A fourth should confirm that a `NiagaraFailedLoginException` from the scheme still produces "User Lockout" or "Login Failed" exactly as before.

For callers, the only visible differences are in this failure case: the missing nested cause, the single SEVERE log entry, and the corrected spacing in that log text. Successful logins, the already-authenticated super session shortcut, the failed-login and lockout handling, and the generic wrapping of other exceptions all stay the same.

@@ -162,7 +162,8 @@
    * @param cb The CallbackHandler passed to the login of the scheme.
    * @param scheme The authentication scheme to use, or null.
    *
-   * @exception AuthenticationException if the login fails.
+   * @exception AuthenticationException if the login fails, including when the scheme's login
+   *            completes without yielding a user.
    */
   public BUser authenticate(NiagaraSession session,
                             BUser user,
@@ -259,25 +260,19 @@
         });
       }
 
-      // A login that returns no user is logged and failed here, so the session is not marked
-      // authenticated. The login module is still expected to throw instead.
-      if (res == null)
-      {
-        String errorStr = "Authentication failed for scheme <" + atthNScheme.getSchemeName() +
-                          ">, but" + "the corresponding LoginModule did not throw a FailedLoginException. " +
-                          "Failed LoginModule logins must *always* throw a FailedLoginException.";
-        AuthenticationUtil.debug(Level.SEVERE, errorStr, null);
-        throw new AuthenticationException("Login Failed");
-      }
-
-      AccessController.doPrivileged((PrivilegedAction<Object>) () ->
-      {
-        session.setAuthenticated(subject);
-        return null;
-      });
-
-      processLoginAttempt(true, res, session);
-      return res;
+      // Only a login that yields a user marks the session authenticated. Otherwise control leaves
+      // the try block and the failure is reported once, after the handlers below.
+      if (res != null)
+      {
+        AccessController.doPrivileged((PrivilegedAction<Object>) () ->
+        {
+          session.setAuthenticated(subject);
+          return null;
+        });
+
+        processLoginAttempt(true, res, session);
+        return res;
+      }
     }
     catch (NiagaraFailedLoginException ex)
     {
@@ -316,6 +311,15 @@
       // failure without a failure cause.
       throw new AuthenticationException("Login Failed", ex, null);
     }
+
+    // A login that returns no user is logged and failed here, outside the handlers above, so the
+    // session is not marked authenticated and the failure is not caught and wrapped a second time.
+    // The login module is still expected to throw instead.
+    String errorStr = "Authentication failed for scheme <" + atthNScheme.getSchemeName() +
+                      ">, but " + "the corresponding LoginModule did not throw a FailedLoginException. " +
+                      "Failed LoginModule logins must *always* throw a FailedLoginException.";
+    AuthenticationUtil.debug(Level.SEVERE, errorStr, null);
+    throw new AuthenticationException("Login Failed");
   }
 
   /**
